When the bottom sheet first attaches, the base class fetches the fragment's Hilt entry point and then throws it away, so VerificationStatusFragment has no clean point to get dependencies from its component. It needs a once-per-instance callback at attach time that receives that entry point.

Both onAttach overloads share a one-time block guarded by componentInjected. That block casts generatedComponent() to HiltBottomSheetEntryPoint and casts this to VerificationStatusFragment. Then it stops. The comment says so directly: nothing is injected, and the casts only check types. The entry point is in a local variable and is dropped at once. A subclass that wants something from its component must call generatedComponent() and cast it again itself. It must also pick its own moment, without the guarantee that the setup has run exactly once.

I want to give subclasses an overridable hook that receives the entry point. It is protected, has a default that does nothing, and is called at the end of the guarded block in both overloads. I considered overriding onAttach in the subclass, but both overloads here are final, so that is not an option. A hook that takes no argument would make every subclass repeat the cast. Passing the already-cast entry point keeps the cast in one place. I call the hook after the fragment cast, so it only ever runs on a VerificationStatusFragment. The default body is empty, so VerificationStatusFragment compiles and behaves as it does today until it chooses to override.

Both overloads must call the hook, because either one may be the first to reach the guarded block. The componentInjected flag already makes sure the second overload during the same attach skips it. componentInjected is set to true before the hook runs, so a hook that throws is not retried on a later attach. I accept that, since it matches how the casts behave now. The inline comment about nothing being injected becomes false and has to be reworded.

A test should attach the fragment, which drives both overloads, and check that an overriding subclass sees exactly one call. The argument should be the same object that generatedComponent() returns. Today, attaching produces the entry point and nothing observable happens. With the hook, one call to onComponentInjected(entryPoint) occurs. A second onAttach on the same instance leaves the call count at one.

@@ -80,12 +80,19 @@
     // during the same attach.
     if (!componentInjected) {
       componentInjected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
+      // The casts check the component and fragment types; the entry point then goes to the hook.
       HiltBottomSheetEntryPoint entryPoint = (HiltBottomSheetEntryPoint) generatedComponent();
       // A subclass that is not VerificationStatusFragment throws ClassCastException here.
       VerificationStatusFragment fragment = (VerificationStatusFragment) this;
+      onComponentInjected(entryPoint);
+    }
+  }
 
-    }
+  /**
+   * Called once per instance, on the first onAttach, with the fragment's entry point so a subclass
+   * can pull what it needs from the component. The default does nothing.
+   */
+  protected void onComponentInjected(HiltBottomSheetEntryPoint entryPoint) {
   }
 
   @Override
@@ -110,7 +117,7 @@
       componentInjected = true;
       HiltBottomSheetEntryPoint entryPoint = (HiltBottomSheetEntryPoint) generatedComponent();
       VerificationStatusFragment fragment = (VerificationStatusFragment) this;
-
+      onComponentInjected(entryPoint);
     }
   }
 }
